The VASI adapter panel can show a caption in the wrong language. Its create and view titles are shared by every open panel and replaced each time another panel is constructed, so a panel built for one user can take on the text looked up for another before its caption is set. Each panel should show the title that was looked up when it was itself constructed, whatever other panels are opened afterwards. The wording, the choice between create and view, and the partition name after the title should stay as they are, and existing callers should keep working unchanged.

The two titles, CREATE_VASI_TITLE and VIEW_VASI_TITLE, are static and not final, yet the constructor assigns them from HSCResourceBundleUtil on every call. So there is one pair of titles for the whole class, and the most recently constructed panel decides what it holds. The caption is not set at that moment. It is set in prepare(), which reads the statics again and appends the partition name. Anything that constructs another panel in a different language between those two steps changes the caption of the first.

This matters because the texts are localized, as the comment above the fields says. The lookup takes only a bundle name and a key, so the language probably comes from the session or thread doing the construction. If the console serves several users from one process, which is likely for a management interface, two users with different languages share one slot for a text that differs between them. The partition name is already held per instance, so the caption is built from one part that belongs to the panel and one part that does not.

Take an example. Panel A is a new adapter for partition lpar1, and suppose the lookup yields "Create VASI" for its user. Before A is prepared, panel B is constructed for a German user and the lookup yields "VASI erstellen". With the present code, A's prepare() reads the overwritten static and sets "VASI erstellen: lpar1". With titles kept per panel, A still holds "Create VASI" and sets "Create VASI: lpar1", while B gets its German title with its own partition name.

The same thing can happen without any overlap in construction. If prepare() runs a second time on a panel that has been open for a while, the present code picks up whatever title the latest constructor call left behind. A caption that was right the first time can then switch language on a later pass. Once the titles are instance state, repeated calls give the same title for as long as the panel remains in the same create or view mode.

The direct remedy is to turn both titles into final instance fields filled in the constructor. Synchronizing access to the statics would not help: the fault is not a torn read but that one value is made to serve panels that need different ones. Loading the statics once in an initializer would be worse, since the first language used would then stick for everybody.

I also consider looking the title up in prepare() and storing nothing. That would remove the sharing too, but it moves the lookup to a different moment, and possibly to a different thread whose language setting I would have to check. Keeping the lookup in the constructor means that a panel used on its own gets exactly the text it gets today, which is the safer choice for a fix of this kind.

Both titles need to be kept, not just the one that fits at construction. The present prepare() tests m_isNewAdapter when it runs, and that flag is not declared among the fields I am touching, so it probably belongs to the parent class and may change after the panel is built. If I settled on one title in the constructor, I would be quietly altering when that decision is made. Holding two strings per panel is a small price for leaving it where it is.

With the statics gone, the two branches in prepare() differ only in which title they use, so I would gather the caption into one private helper that picks the title and appends the suffix. The suffix rule stays the same: a null or empty partition name adds nothing, otherwise a colon, a space and the name follow. For a view panel whose title is "View VASI" and whose partition name is empty, the caption is "View VASI" both before and after. The title is still concatenated with the suffix even when that suffix is empty, so the result is formed just as it is now.

The lookup goes into a small static helper taking a key, and the bundle name and the two keys become constants. What remains static is then truly constant, and the localized text is plainly instance data. Making the partition name final as well fits, because it is assigned once in the constructor and the caption depends on it being stable.

For callers nothing changes in form. VIOTasklet constructs this bean with a data bean, a slot, a partition id and further arguments, and the constructor's signature stays the same. The old title fields are private, so no other class can be reading them directly. The class and constructor comments should state that titles belong to the panel, so that nobody moves them back to statics as a supposed saving.

A test should construct one panel under one language, construct a second under another, and only then prepare the first, checking that each caption carries its own language. It should also prepare the first panel again after the second has been built, and cover both create and view mode with a named, an empty and a null partition name. How the language is switched in such a test depends on the resource utility, and that still has to be checked.

@@ -9,19 +9,25 @@
 
 /**
  * Panel bean for creating or viewing a virtual VASI adapter; only the partition and slot are
- * edited.
+ * edited. Each panel keeps its own localized titles, so panels that are open at the same time in
+ * different languages do not change each other's caption.
  */
 public class VVASIAdapterPanelBean extends VIOAdapterBean {
 
   private final String m_sLeadInText;
   private static final String VASI_PANEL = "VASIAdapter";
-  // Localized panel titles.
-  private static String CREATE_VASI_TITLE;
-  private static String VIEW_VASI_TITLE;
-  private String m_partitionName;
+  // Bundle and keys of the localized panel titles; the texts themselves belong to each panel.
+  private static final String TITLE_BUNDLE = "PIHSCCommonBundle";
+  private static final String CREATE_TITLE_KEY = "CREATE_VASI";
+  private static final String VIEW_TITLE_KEY = "VIEW_VASI";
+  // Titles as localized when this panel was constructed.
+  private final String m_sCreateTitle;
+  private final String m_sViewTitle;
+  private final String m_partitionName;
 
   /**
-   * VVASIAdapterPanelBean
+   * VVASIAdapterPanelBean. The create and view titles are looked up here and kept for this panel
+   * only, so a panel constructed later leaves its caption alone.
    * 
    * @param newBean - The PIVirtualVASIDataBean to be edited. Pass null if
    *        you have a new adapter
@@ -41,8 +47,9 @@
     m_sLeadInText = "Lead text - set me!";
     setup();
     m_partitionName = partitionName;
-    CREATE_VASI_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "CREATE_VASI");
-    VIEW_VASI_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "VIEW_VASI");
+    // Keep both titles; which of them applies is only decided in prepare().
+    m_sCreateTitle = loadVasiTitle(CREATE_TITLE_KEY);
+    m_sViewTitle = loadVasiTitle(VIEW_TITLE_KEY);
 
     if (newBean == null) {
       m_isNewAdapter = true;
@@ -66,13 +73,19 @@
 
   public void prepare() {
     super.prepare();
-    String pName = (m_partitionName == null || m_partitionName.length() == 0) ? "" : ": "
+    userTaskManager.setCaptionText(VASI_PANEL, buildVasiCaption());
+  }
+
+  /**
+   * Builds the caption from the titles and the partition name held by this panel.
+   * 
+   * @return the create or view title, followed by the partition name if there is one
+   */
+  private String buildVasiCaption() {
+    final String title = m_isNewAdapter ? m_sCreateTitle : m_sViewTitle;
+    final String pName = (m_partitionName == null || m_partitionName.length() == 0) ? "" : ": "
         + m_partitionName;
-    if (m_isNewAdapter) {
-      userTaskManager.setCaptionText(VASI_PANEL, CREATE_VASI_TITLE + pName);
-    } else {
-      userTaskManager.setCaptionText(VASI_PANEL, VIEW_VASI_TITLE + pName);
-    }
+    return title + pName;
   }
 
   public String getLeadInText() {
@@ -81,6 +94,17 @@
 
   public String getPropsSlotID() {
     return String.valueOf(m_dSlotNumber);
+  }
+
+  /**
+   * Looks up a localized panel title. The result must not be stored in a static field, because it
+   * can differ from one panel to the next.
+   * 
+   * @param key - The message key of the title
+   * @return the localized title
+   */
+  private static String loadVasiTitle(final String key) {
+    return HSCResourceBundleUtil.getMessage(TITLE_BUNDLE, key);
   }
 
   private void setup() {
